On the insurance order summary, the continue button stays active while an order is being placed. A second tap, or an impatient double tap, sends another order for the same person and the same insurance. Each of these requests can come back with its own payment link. Continue should stop accepting taps from the moment an order is sent. It should become usable again only if the order times out or fails, so the user can retry. Once an order has succeeded, it should never be sent a second time.

Today `onClick` sends every tap on the continue button straight to `requestInsurance`. That method calls `showProgress()` and then `ApiService.getInstance().orderInsurance(...)` at once. Nothing records that a request is already under way, so a second tap before the first reply arrives starts a second order. Both orders carry the same `AppState.insuredPerson` and `AppState.insuranceInfo`. The progress indicator probably does not block input, and even if it does, taps can already be queued before it appears. Two quick taps therefore mean two calls to `orderInsurance` and, on success, probably two payment links.

The fix belongs in this screen because the pending order is this screen's state. I want two things. The first is visible feedback, so the continue button turns disabled while an order is pending. The second is a hard guard that does not depend on the timing of view updates. A boolean that `requestInsurance` checks first and sets before it calls the service covers taps already queued in the event loop before `setEnabled(false)` took effect. The disabled button covers ordinary taps and shows the user that something is happening. I keep both in step through one small setter, so no path can change one without the other.

For the button I need a reference, so the field is assigned where `onCreate` already registers the click listener. `findViewById` returns a `View`, and that is all `setEnabled` needs, so no cast is involved. The listener is registered on that same reference right after it is assigned. `requestInsurance` can only run from a click on that button, so the field is always set by the time the setter runs. Because of that I do not add a null check.

Releasing the pending state is the subtle part. In `onTimeout` and `onError` the callbacks already post to the UI thread and call `hideProgress()`. Clearing the pending state there, next to that call, makes continue usable again, so the user can retry after reading the message. In `onSuccess` I deliberately leave it set. The order exists on the server at that point. If `startActivity` throws because nothing can open the link, the existing catch block only logs the failure and the screen stays open. Re-enabling continue in that case would invite a duplicate order, which is exactly what this change is meant to prevent. On the normal success path `activity.finish()` closes the screen anyway.

All writes to the flag happen on the UI thread. `onClick` runs there, and every callback path that touches the flag is inside a `runOnUiThread` runnable. A plain boolean is therefore enough, with no volatile or atomic type. The back button is untouched, and leaving the screen mid-request behaves as it does now.

Take two taps, the second 200 ms after the first, while the server needs two seconds. Today `orderInsurance` runs twice and two success callbacks arrive. The first one starts the viewer and finishes the activity, and the second starts the viewer again with a different link. With the change, the first tap sets the pending state and disables the button. The second tap either cannot fire or, if it was already queued, returns at the guard, so only one order is sent. In a second case the first request times out. Today the button was never disabled, so a retry already works. With the change, `onTimeout` hides the progress indicator, re-enables continue and shows the time-out message, and the next tap sends exactly one new order.

I also update the comments. The field comments say what each new field means. The comment on `requestInsurance` now says it does nothing while an order is pending, and it explains why success keeps the pending state while timeout and error release it. The existing promise that every callback clears the progress indicator still holds.

A test should pin down the following. Two `onClick` calls for the continue id before any callback give exactly one `orderInsurance` call, and the button is disabled after the first. After `onTimeout` or `onError` the button is enabled and a further click sends one more order. After `onSuccess`, even with a viewer that throws, the button stays disabled and clicks send nothing.

@@ -37,15 +37,39 @@
      * the callback object.
      */
     private Activity activity;
-
+    /**
+     * The continue button, kept so it can be disabled while an order is pending.
+     */
+    private View continueButton;
+    /**
+     * True from the moment an order is sent until a timeout or error reply arrives. A successful
+     * reply leaves it set, because the order then exists and this screen closes.
+     */
+    private boolean orderPending;
+
+
+    /**
+     * Marks whether an order is pending and disables the continue button for as long as it is.
+     * Must be called on the UI thread.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        continueButton.setEnabled(!pending);
+    }
 
     /**
      * Shows the progress indicator, then places the order with the shared insured person and
-     * insurance info. Each of the three callbacks posts its work to the UI thread before touching
-     * views, and each one calls hideProgress, so a callback arriving clears the indicator whatever
-     * the outcome.
+     * insurance info, unless an earlier order is still pending, in which case it does nothing.
+     * Each of the three callbacks posts its work to the UI thread before touching views, and each
+     * one calls hideProgress, so a callback arriving clears the indicator whatever the outcome.
+     * Timeout and error also release the pending state so the user can try again; success keeps
+     * it, so a failure to open the returned link cannot lead to a second order.
      */
     private void requestInsurance() {
+        // Taps queued before the button was disabled would otherwise place a second order.
+        if (orderPending)
+            return;
+        setOrderPending(true);
         showProgress();
         ApiService.getInstance().orderInsurance(activity, AppState.insuredPerson, AppState.insuranceInfo, new ServiceCallback() {
             @Override
@@ -81,6 +105,7 @@
                     @Override
                     public void run() {
                         hideProgress();
+                        setOrderPending(false);
                         AppState.showMessage(activity, getResources().getString(R.string.service_server_time_out));
                     }
                 });
@@ -92,6 +117,7 @@
                     @Override
                     public void run() {
                         hideProgress();
+                        setOrderPending(false);
                         // Shows whatever text the shared ApiService instance holds in errorMessage
                         // at the moment this runs.
                         AppState.showMessage(activity, ApiService.getInstance().errorMessage);
@@ -133,7 +159,8 @@
             registerPage(AppState.currentPage);
             activity = this;
 
-            findViewById(R.id.insurance_havadesenferadi_preorder__btnContinue).setOnClickListener(this);
+            continueButton = findViewById(R.id.insurance_havadesenferadi_preorder__btnContinue);
+            continueButton.setOnClickListener(this);
 
 
             birthdayText = (TextView) findViewById(R.id.havadesEnferadi_userInfo_txtBirtday);
